Withdrawing from the Stock Crafter screen straight into the inventory always asks the network for up to a full stack, whatever room the player has. With a nearly full or full inventory, the surplus is pulled out of storage and ends up on the ground at the player's feet. Withdrawing to the inventory should take only what the player's main inventory can hold. A full inventory should leave the network untouched. The cursor withdrawal should likewise stop before asking the network when the cursor has no room left.

The withdraw handler has two destinations. On the inventory path it calls `withdrawStack` or `withdrawHalfStack` with `template.getMaxStackSize()` as the limit, whatever the inventory holds. Whatever comes back goes to `placeItemBackInInventory`. As far as I know the vanilla method, it fills matching stacks and empty slots and drops anything that is left over. So the network gives up a full stack, and the inventory keeps only what fits.

Take an oak log template with a max of 64. Suppose 35 main slots hold other items and one holds 60 logs, and the network has plenty of logs. Today the handler asks for up to 64 and probably gets 64. Four of them join the stack and sixty fall on the ground. The snapshot drops by 64 and the pickup sound plays as if all went well. With every slot full and no matching partial stack, all 64 land on the ground. A shift-click meant to move items out of storage turns into a way to spill them.

The cursor path already works this out. It computes `room` from the max stack size minus the carried count and passes `room` as the limit. The inventory path should follow the same idea: find how many of the template the main inventory can still take, and pass that as the limit. I want that count in a small static helper next to `withCrafter`. It walks `player.getInventory().items`, counts a full stack for each empty slot, and for each stack where `ItemStack.isSameItemSameComponents` matches it counts the gap up to the max. It stops once it reaches one stack, because the old limit was one stack and the inventory path should never ask for more than before. For the 60-log example the helper returns 4, so at most 4 logs leave the network and nothing drops. For a full inventory it returns 0, and the handler returns before touching the network. There is then no snapshot broadcast and no sound, the same silent no-op the cursor path uses when it holds a different item.

I thought about checking the inventory after the fact and putting the surplus back into the network with `NetworkCrafter.deposit`. That does a round trip through storage. It can also fail halfway if the network refuses the items, which brings back the loss I want to avoid. Limiting the request up front is simpler and cannot lose anything. I also considered showing a message for a full inventory. That needs a new translation key that this handler cannot supply by itself, so I keep to the existing silent return.

The helper only counts the 36 main slots. `placeItemBackInInventory` may also use the offhand, so the count can come out a little low. That is the safe direction, because it never asks for more than fits. `withdrawHalfStack` now gets the room as its limit instead of a full stack. That matches how the cursor path already calls it. It probably means half of the available amount, capped at the room, which seems right for a nearly full inventory.

On the cursor path the comment already says a full cursor gives a `room` of 0. The handler still calls the network with that 0, and if something left the cursor holding more than a stack, with a negative value. What `NetworkCrafter` does with a zero or negative limit is not something this handler should rely on. A `room <= 0` guard ends the packet before any withdrawal. For a cursor carrying 64 logs, the handler today calls `withdrawStack(freq, log, 0)`. With the guard it returns at once and the cursor is unchanged.

The file's header comment describes the withdraw and deposit handlers. I'll add a sentence there saying a withdrawal never asks for more than the cursor or the main inventory can hold, so the overview stays accurate. Nothing else changes: the payload records, codecs, registry version and every caller's constructor stay as they are. The existing test that withdraws onto an empty cursor still sees the same result.

A test should cover three cases. A withdrawal to a full inventory leaves the network count and the stock snapshot unchanged and spawns no item entity. An inventory with room for exactly 4 of the template takes exactly 4 from the network and keeps them. A withdrawal onto a full cursor of the same item leaves both the cursor and the network unchanged.

@@ -4,7 +4,9 @@
  * player's open menu is a StockCrafterMenu with the packet's container id, that the crafter still
  * exists, is within 8 blocks and allows interaction, and then runs the action. The withdraw and
  * deposit handlers move items through NetworkCrafter under the crafter's frequency. On success
- * they update the cursor or inventory, push a fresh stock snapshot and play a pickup sound. Each
+ * they update the cursor or inventory, push a fresh stock snapshot and play a pickup sound. A
+ * withdrawal never asks the network for more than the cursor or the main inventory can hold, so
+ * nothing is pulled out of storage only to be dropped on the ground. Each
  * record pairs a namespaced type id with a codec whose field order is the wire order.
  */
 package com.jalletro.stockinstantcraft.net;
@@ -127,10 +129,14 @@
                     // An empty template gives nothing to look up, so the packet does nothing.
                     if (template.isEmpty()) return;
                     if (p.toInventory()) {
-                        // place the withdrawn items into the player's inventory
+                        // place the withdrawn items into the player's inventory. Only the room left
+                        // in the main inventory is withdrawn, so nothing overflows onto the ground,
+                        // and a full inventory leaves the network untouched.
+                        int space = inventoryRoom(player, template);
+                        if (space <= 0) return;
                         ItemStack withdrawn = p.half()
-                                ? NetworkCrafter.withdrawHalfStack(crafter.behaviour.freqId, template, template.getMaxStackSize())
-                                : NetworkCrafter.withdrawStack(crafter.behaviour.freqId, template, template.getMaxStackSize());
+                                ? NetworkCrafter.withdrawHalfStack(crafter.behaviour.freqId, template, space)
+                                : NetworkCrafter.withdrawStack(crafter.behaviour.freqId, template, space);
                         if (!withdrawn.isEmpty()) {
                             player.getInventory().placeItemBackInInventory(withdrawn);
                             // The snapshot is refreshed only when something was actually taken, so
@@ -153,6 +159,9 @@
                     // Room is what fits on the cursor. For example, a max of 64 with 40 carried
                     // gives 24, and a full cursor gives 0.
                     int room = template.getMaxStackSize() - (carried.isEmpty() ? 0 : carried.getCount());
+                    // A full cursor, or one somehow holding more than a stack, has no room, so the
+                    // network is not asked at all.
+                    if (room <= 0) return;
                     ItemStack withdrawn = p.half()
                             ? NetworkCrafter.withdrawHalfStack(crafter.behaviour.freqId, template, room)
                             : NetworkCrafter.withdrawStack(crafter.behaviour.freqId, template, room);
@@ -223,6 +232,24 @@
         });
     }
 
+    /**
+     * How many more of template the player's main inventory can take: the free space on matching
+     * partial stacks plus a full stack per empty slot, capped at one stack of template.
+     */
+    private static int inventoryRoom(ServerPlayer player, ItemStack template) {
+        int max = template.getMaxStackSize();
+        int room = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.isEmpty()) {
+                room += max;
+            } else if (ItemStack.isSameItemSameComponents(stack, template)) {
+                room += Math.max(0, max - stack.getCount());
+            }
+            if (room >= max) return max;
+        }
+        return room;
+    }
+
     // ---------------------------------------------------------------- payloads -- client -> server
 
     public record OpenStockKeeperPayload(int containerId) implements CustomPacketPayload {
